In the card and green styles, an answer option after the fourth one never gets its own text, so the row is blank or shows the text of an earlier option. Every option should show its own answer in these styles, whatever its position, because a learner cannot choose correctly from wrong wording.

Both the card style and the green style set the answer text inside a `when` on `holder.layoutPosition` that has branches only for 0 to 3 and no `else`. For any higher position nothing is assigned to `tvAnswer`, so the view keeps whatever it already holds. In a list that recycles its rows, that can be the answer of a different question, which is worse than an empty row because it looks plausible.

Take an option whose answer is "Stop" at position 4. Today, in the card style, a row that last showed "B. Yield" still reads "B. Yield", and in the green style a row that last showed "Yield" still reads "Yield". With the new lines both styles show "Stop". At position 3 nothing changes: the card style gives "D. Stop" and the green style gives "Stop".

For the card style I add an `else` that sets the plain answer. Continuing with "E. " is the obvious alternative, but the comment there defines the prefix for positions 0 to 3 only, and inventing further letters is a separate decision about how rows are labelled. In the green style all four branches assign the identical `item.answer.toString()`, so the position check does nothing except leave later rows out. A single assignment covers every position, and keeping `toString()` means the first four rows get exactly the value they get now. A fifth branch in each `when` would only move the gap one row further down.

The card comment says that higher positions keep their current text, which becomes false, so it has to change too, as does the green one about every branch. The callers build the adapter with no arguments, and that stays valid. A test should bind a row that already carries another answer at position 4 in both styles and check that the new answer replaces it, and also pin the "A. " to "D. " prefixes of the card style at positions 0 to 3.

@@ -119,7 +119,7 @@
             // 文案设置
             if (AppStyle.isCardStyle()){
                 // Positions 0 to 3 get a letter prefix, so answer "Stop" at position 2 shows "C.
-                // Stop". Any higher position matches no branch and keeps its current text.
+                // Stop". Any higher position has no letter and shows the plain answer.
                 when(holder.layoutPosition){
                     0 ->{
                         tvAnswer.text = "A. ${item.answer}"
@@ -133,26 +133,15 @@
                     3 ->{
                         tvAnswer.text = "D. ${item.answer}"
                     }
+                    else ->{
+                        tvAnswer.text = item.answer
+                    }
 
                 }
             }else if(AppStyle.isGreenStyle()){
-                // Every branch sets the same plain text, because the green style shows the letter
-                // in the badge instead of the text.
-                when(holder.layoutPosition){
-                    0 ->{
-                        tvAnswer.text = item.answer.toString()
-                    }
-                    1 ->{
-                        tvAnswer.text = item.answer.toString()
-                    }
-                    2 ->{
-                        tvAnswer.text = item.answer.toString()
-                    }
-                    3 ->{
-                        tvAnswer.text = item.answer.toString()
-                    }
-
-                }
+                // Every position gets the plain text, because the green style shows the letter in
+                // the badge instead of the text.
+                tvAnswer.text = item.answer.toString()
             }else{
                 // Styles other than card and green set the answer text at any position, with no
                 // letter prefix.
